The model can drop triples only one at a time. Clearing out a resource means fetching its triples by subject and removing each one separately. Each step takes the lock on its own, so another thread can see the subject half removed, or add to it in the middle. I want one call that removes every triple of a given subject at once and says how many went. Observers should still hear of each removal.

Today removeTriple takes the instance lock, removes the triple from m_triples, and only then cleans both indexes through unindex. It notifies the observers after the lock is released. That is correct for one triple. A caller that wants to drop a whole resource has to copy getCollectionWithSubject and loop over removeTriple. That loop takes and releases the lock once per triple. Between two iterations, another thread can read a subject that still has some of its triples, or add a new triple to that subject. The loop would then leave the new triple behind. The subject index already holds exactly the set to remove, so the model is the natural place to do this atomically.

I want the new operation to reuse the exact bookkeeping of removeTriple and not copy it. So I am moving the body of removeTriple's synchronized block into a private forget(Triple). It removes from the main set and, only if the triple was there, unindexes it by subject and by object. removeTriple keeps its lock and its notification loop and calls forget inside the lock, so its behaviour is unchanged. The new removeTriplesWithSubject(NmxField) takes the lock once. It looks up the subject's bucket and returns 0 if there is none. Otherwise it copies the bucket into a list and calls forget for each triple. The copy is needed because forget removes each triple from that same bucket, and unindex drops the bucket from m_bySubject once it is empty. Iterating the live set would throw. After the lock is released, observers get tripleRemoved for each triple, one triple at a time and every observer per triple, the same as removeTriple. That keeps the rule that callbacks run outside the lock, so an observer may call back into the model.

I considered building this on the base class by looping over removeTriple. That gives no atomicity, which is the whole point. I also considered locking only around a copy and then calling removeTriple. That still leaves a window. Doing the removal under a single lock is the only form that fixes the race.

Example: the model holds (s,p1,o1), (s,p2,o2) and (t,p1,o1). removeTriplesWithSubject(s) returns 2. Afterwards containsSubject(s) is false and getSubjects holds only t. getCollectionWithObject(o1) still returns (t,p1,o1), because unindex removes only the one triple from that object bucket. The o2 bucket empties and is dropped. Observers see tripleRemoved for (s,p1,o1) and then (s,p2,o2), in insertion order because the subject buckets are LinkedHashSets. An unknown subject returns 0 and notifies nobody. A null subject goes through HashMap.get, which accepts null, so it simply finds no bucket unless a triple really carries a null subject.

Tests should pin down the returned count, both indexes after the call, the order of notifications, and that an unknown subject is a silent no-op. They should also check that removeTriple still returns false and notifies nobody for a triple that is not held.

@@ -96,6 +96,17 @@
   }
 
 
+  private boolean forget(Triple triple)
+  {
+    // The main set decides whether the triple was held. The indexes are cleaned only when it was.
+    if (!m_triples.remove(triple))
+      return false;
+    unindex(m_bySubject, triple.getSubjectField(), triple);
+    unindex(m_byObject, triple.getObjectField(), triple);
+    return true;
+  }
+
+
   @Override
   public boolean addTriple(Triple triple)
   {
@@ -120,14 +131,7 @@
     boolean removed;
     synchronized (this)
     {
-      // The main set decides whether the triple was held. The indexes are cleaned only when it
-      // was.
-      removed = m_triples.remove(triple);
-      if (removed)
-      {
-        unindex(m_bySubject, triple.getSubjectField(), triple);
-        unindex(m_byObject, triple.getObjectField(), triple);
-      }
+      removed = forget(triple);
     }
     if (removed)
     {
@@ -135,6 +139,34 @@
         observer.tripleRemoved(triple);
     }
     return removed;
+  }
+
+
+  /**
+   * Removes every triple with the given subject under a single lock. Observers are told of each
+   * removed triple, in the order the triples were added, after the lock is released.
+   *
+   * @return the number of triples removed
+   */
+  public int removeTriplesWithSubject(NmxField subject)
+  {
+    List<Triple> removed;
+    synchronized (this)
+    {
+      Set<Triple> triples = m_bySubject.get(subject);
+      if (triples == null)
+        return 0;
+      // Copied first, since forget drops each triple from this bucket and then the bucket itself.
+      removed = new ArrayList<Triple>(triples);
+      for (Triple triple : removed)
+        forget(triple);
+    }
+    for (Triple triple : removed)
+    {
+      for (TriplesObserver observer : m_observers)
+        observer.tripleRemoved(triple);
+    }
+    return removed.size();
   }
 
 
